Rotating the device or any other activity recreation on the artwork screen throws away what the user was looking at. The screen always comes back on the screenshots collection, even if concept art was selected. The submenu is restyled accordingly, and the album is fetched again from the network even though a cached copy is already on the device.

After recreation, the screen should come back on the collection that was selected. If that album was already showing, it should be shown again from the cache, with the rows sized correctly, and without a new request. A collection that was still loading, or failed with nothing cached, should simply load again.

Today `onCreate` ends with `createLayers()` followed by a hard-wired `selectCollection( R.id.screenshots )`. Nothing about the current collection survives a configuration change. A user who picked concept art and then turns the phone gets the screenshots album back, with the screenshots button styled as selected. A fresh network request for it also goes out. The activity never saves any state, so there is nothing for the new instance to go on. The same activity is started from elsewhere in the program by class only, so recreation is the one path where this state could come back.

The first thing to remember is which collection the user chose. I keep it in a new field, set in `selectCollection` whenever the id maps to an album. I write it into the instance state bundle in an `onSaveInstanceState` override.

Remembering the id alone would already put the right button back. But it would still refetch, and the activity is perfectly able to avoid that: every successful load writes the raw response with `RequestCache.put` under the album URL. The offline fallback in `onError` already reads that copy back with `RequestCache.get`.

So I also save whether the selected collection's album was actually on screen. For that I track a second id, the collection whose album fills the rows. It is reset to 0 at the start of `loadAlbum`. It is set to the collection captured when the request started, in both the success path and the cached fallback of the error path. The saved flag is true only when that id is non-zero and equals the selected one. A load still in flight, or an error that ended in the no-connection dialog, therefore saves false, and the new instance loads normally.

To map an id to its album URL from two places, I pull the `switch` out of `selectCollection` into a small helper. It returns the URL, or null for any other id. `selectCollection` keeps its contract. A button id loads its album. Any id is still passed to `Utils.setTextViewStyle` for the submenu, so an unknown id restyles and loads nothing, as the comment says. I only record the collection when there is a URL, so a stray id cannot make the saved state point at something that was never loaded.

In `onCreate`, the restore path runs when the bundle says the album was shown. It reads the cached album for the saved collection. If the helper returns no URL or the cache returns null, it reports failure, and `onCreate` falls back to `selectCollection` with the saved id. With no bundle at all, the saved id defaults to `R.id.screenshots`, so a first start behaves exactly as now. When the cache does have the album, it becomes `mAlbum`, both collection ids are set, and the submenu is styled for that id.

The one real trap is layout timing. `updateLayers` measures each row with `measureAlbum`, passing the list view's `getHeight()`. The comment there already warns that with height 0 every image width comes out 0, and the rows are compared only on dividers and offsets. A network response normally arrives long after the first layout pass. A restore in `onCreate` happens before any layout at all. Calling `updateLayers` straight away would give both rows nearly equal widths, and the post offsets that line the two rows up would be wrong.

So the restored album is filled in only once the top row has a height. If it already has one, I fill at once. Otherwise I register a global layout listener on the row's `ViewTreeObserver`. It ignores passes where the height is still 0, removes itself on the first pass that has a height, and then fills. I use `removeGlobalOnLayoutListener` because it exists on every API level the rest of this old code targets. `View.post` looks simpler, but a runnable posted before attachment can run before measure and layout, which is exactly the case to avoid.

The filling step itself — `updateLayers`, then `parallax.setOnScrollListeners()`, then `setOnItemClickListeners()` — is already written out twice in the request listener. I move those three calls into one private method and use it from the success path, the cached fallback and the restore. That keeps the restored screen wired up exactly like a loaded one. The order of calls in the existing paths stays the same.

A race needs a guard. If the user taps a collection before the first layout pass, `loadAlbum` clears both rows and starts a request. When the pending layout listener fires, it must not pour the restored album into rows that now belong to the new request. The later response would then append its items on top, because `updateLayers` only adds. The activity already counts requests in `mAlbumRequests`, and `loadAlbum` increments it. The restore captures the counter before waiting, and the listener bails out if it has moved. This reuses the same "only the latest one fills the rows" rule the field's comment describes.

Two differences from a network load need stating honestly. First, the success path sorts the album with `Collections.sort` after caching the raw JSON, so the cache holds unsorted items. The restore sorts too, so the rows and `openItem` indices match what a successful load showed. An album that was on screen only through the offline fallback, which does not sort, will come back in sorted order after recreation. I accept that, since both orders keep rows and indices consistent with each other. Second, `markNewItemsFrom` marks items on the object, not in the cache, so the restored copy probably carries no new-item marks. Today a rotation refetches and compares against a cache that the previous success already overwrote, so the marks are probably lost there as well.

Two examples. Concept art is shown after a successful load, and the device rotates. Today the new instance requests the screenshots URL and styles the screenshots button. With the change, the bundle holds the concept art id and a true flag. The cached concept art album is read, sorted and filled into the rows after the first layout, with no request and the concept art button styled. In the second case, the user taps concept art and rotates before the response arrives. The saved flag is false because the shown id was reset to 0. The new instance calls `selectCollection` with the concept art id and loads it, instead of loading screenshots.

Comments need mending. The class header says `onCreate` loads the screenshots album. `mAlbum`'s comment says it is null until the first load completes, and a restore now also sets it. The public `loadAlbum` signature is unchanged, and `selectAlbum` still routes both buttons through `selectCollection`.

A test should recreate the activity with concept art loaded and cached. It should check that no request is made, that the submenu is styled for concept art, and that both rows are filled only after layout, with the narrower row carrying the extra post offset. It should also cover recreation while a load is pending, which must issue a new request for the saved collection. A tap before the first layout must leave the rows holding only the new album. A plain first start must still load screenshots.

@@ -2,7 +2,8 @@
  * Shows an art collection as two horizontally scrolling rows of images over a background row, with
  * a submenu that switches between the screenshots and concept art albums. onCreate binds the
  * views, builds the three layers in a fixed order (background, top, bottom at ParallaxList indices
- * 0, 1, 2) and loads the screenshots album. loadAlbum clears the rows and fetches the album JSON.
+ * 0, 1, 2) and loads the screenshots album, or after recreation the collection that was selected,
+ * from the cache when it was already on screen. loadAlbum clears the rows and fetches the album JSON.
  * A success or a cached fallback goes through updateLayers, which splits the items across the two
  * rows and pads them, and then the scroll and item click listeners are attached. Tapping an item
  * opens ArtworkViewerActivity with the whole album and the item's index.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,13 +75,23 @@
 	private ParallaxList parallax;
     /**
      * Album last loaded or restored from cache; openItem indexes into it, so it is null until the
-     * first load completes.
+     * first load or restore completes.
      */
     private PicasaAlbum mAlbum;
     /** Counts the album requests; only the latest one fills the rows. */
     private int mAlbumRequests;
     private ParallaxList.ParallaxLayer mTopLayer;
     private ParallaxList.ParallaxLayer mBottomLayer;
+    /** Submenu id of the collection last selected; kept across recreation. */
+    private int mCollection;
+    /**
+     * Submenu id of the collection whose album fills the rows, or 0 while a load is pending or
+     * failed without a cached copy.
+     */
+    private int mShownCollection;
+
+    private static final String STATE_COLLECTION = "collection";
+    private static final String STATE_SHOWN = "shown";
 
     @Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -95,8 +107,28 @@
         Utils.setTypeFaceRecursively( submenu, ThiefApplication.getTypefaceFormataLight() );
 		
 		createLayers();
-        selectCollection( R.id.screenshots );
+
+        int collection = R.id.screenshots;
+        boolean shown = false;
+        if( savedInstanceState != null ){
+            collection = savedInstanceState.getInt( STATE_COLLECTION, R.id.screenshots );
+            shown = savedInstanceState.getBoolean( STATE_SHOWN, false );
+        }
+        // A collection that was already on screen comes back from the cached copy without a new
+        // request; anything else, or a missing cache entry, loads as on a first start.
+        if( !shown || !restoreCollection( collection ) )
+            selectCollection( collection );
 	}
+
+    /**
+     * Keeps the selected collection, and whether its album was on screen, for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_COLLECTION, mCollection );
+        outState.putBoolean( STATE_SHOWN, mShownCollection != 0 && mShownCollection == mCollection );
+    }
 
     /**
      * Plain-text ACTION_SEND whose body is formatted with the pre-order link string.
@@ -235,6 +267,8 @@
         // Cleared first so that switching collections replaces the rows instead of appending to
         // them. A request still in flight from an earlier switch is then ignored.
         final int request = ++mAlbumRequests;
+        final int collection = mCollection;
+        mShownCollection = 0;
         parallax.get(1).getAdapter().clear();
         parallax.get(2).getAdapter().clear();
 
@@ -256,9 +290,8 @@
 
                         Collections.sort(mAlbum.getItems());
 
-                        updateLayers(mAlbum);
-                        parallax.setOnScrollListeners();
-                        setOnItemClickListeners();
+                        mShownCollection = collection;
+                        showAlbum(mAlbum);
                     }
 
                     @Override
@@ -271,9 +304,8 @@
                         PicasaAlbum album = RequestCache.get(getBaseContext(),url,PicasaAlbum.class, PicasaAlbum.getGson());
                         if(album != null){
                             mAlbum = album;
-                            updateLayers(mAlbum);
-                            parallax.setOnScrollListeners();
-                            setOnItemClickListeners();
+                            mShownCollection = collection;
+                            showAlbum(mAlbum);
                             Toast.makeText(ArtworkActivity.this, R.string.not_connected, Toast.LENGTH_LONG).show();
                         }else{
                             AlertDialogFragment alertDialog = new AlertDialogFragment();
@@ -312,18 +344,87 @@
     }
 
     /**
-     * An id that is neither button loads nothing but still restyles the submenu with that id.
+     * An id that is neither button loads nothing but still restyles the submenu with that id; it
+     * leaves the remembered collection as it is.
      */
     private void selectCollection( int id ) {
+        String url = getCollectionUrl( id );
+        if( url != null ) {
+            mCollection = id;
+            loadAlbum( url );
+        }
+        Utils.setTextViewStyle( this, submenu, id );
+    }
+
+    /**
+     * Album URL of a submenu button, or null for any other id.
+     */
+    private String getCollectionUrl( int id ) {
         switch( id ) {
             case R.id.screenshots:
-            loadAlbum( PicasaAlbumRequest.get( PicasaAlbumRequest.ALBUM_SCREENSHOTS ) );
-            break;
+            return PicasaAlbumRequest.get( PicasaAlbumRequest.ALBUM_SCREENSHOTS );
             case R.id.conceptArt:
-            loadAlbum( PicasaAlbumRequest.get( PicasaAlbumRequest.ALBUM_CONCEPT_ART ));
-            break;
-        }
+            return PicasaAlbumRequest.get( PicasaAlbumRequest.ALBUM_CONCEPT_ART );
+        }
+        return null;
+    }
+
+    /**
+     * Shows the cached album of a collection that was on screen before the activity was
+     * recreated, restyling the submenu as selectCollection does. The album is sorted as a
+     * successful load sorts it. Returns false when the id has no album or nothing is cached, so
+     * the caller can load it instead.
+     */
+    private boolean restoreCollection( int id ) {
+        String url = getCollectionUrl( id );
+        if( url == null )
+            return false;
+        PicasaAlbum album = RequestCache.get( getBaseContext(), url, PicasaAlbum.class, PicasaAlbum.getGson() );
+        if( album == null )
+            return false;
+        mCollection = id;
+        mShownCollection = id;
+        mAlbum = album;
+        Collections.sort( mAlbum.getItems() );
         Utils.setTextViewStyle( this, submenu, id );
+        showAlbumWhenLaidOut( mAlbum );
+        return true;
+    }
+
+    /**
+     * updateLayers measures the rows by their height, which stays 0 until the first layout pass,
+     * so the album is filled in once the top row has a height. A collection selected in the
+     * meantime starts a new request and then owns the rows, so the waiting album is dropped.
+     */
+    private void showAlbumWhenLaidOut( final PicasaAlbum album ) {
+        final View row = mTopLayer.getmListView();
+        if( row.getHeight() > 0 ) {
+            showAlbum( album );
+            return;
+        }
+        final int request = mAlbumRequests;
+        row.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                if( row.getHeight() == 0 )
+                    return;
+                row.getViewTreeObserver().removeGlobalOnLayoutListener( this );
+                if( request != mAlbumRequests )
+                    return;
+                showAlbum( album );
+            }
+        } );
+    }
+
+    /**
+     * Fills the rows with the album and attaches the scroll and item click listeners, in the order
+     * every load uses.
+     */
+    private void showAlbum( PicasaAlbum album ) {
+        updateLayers( album );
+        parallax.setOnScrollListeners();
+        setOnItemClickListeners();
     }
 
 }
